The clock checks can print a line that is untrue for the time they measured. Each one reads the clock afresh for its less-than test and again for its equality test, so the verdict may mix two different later moments. If the clock steps backward between those reads, a check can report that time is moving forward or stood still. Every clock check should judge one starting reading against exactly one later reading, so a tick between tests no longer turns "stood still" into "moving forward". Message texts and method names should stay as they are.

Each clock check saves a reading in t1 and then picks one of three messages. The less-than test calls System.currentTimeMillis, and if that test fails, the equality test calls it again. The final else is therefore reached by elimination over two separate readings, although its message reads as a statement about a single comparison. The comment on checkClockShift even says that each condition reads again, so the weakness is written down as well as coded.

The elimination only works if both tests look at the same value. "Not less" from one reading and "not equal" from another do not add up to "greater". The clock behind currentTimeMillis is wall time, which can be set back by the user or by a time sync, and detecting that is the whole point of the first branch. A step back that lands between the two tests is exactly the case these methods claim to notice, and it is the one they get wrong.

Take t1 = 5000, with the clock giving 5000 to the first test and 4990 to the second. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, and the method prints "Ok, time still moving forward" just after the clock went back by ten milliseconds. With a single later reading of 5000 the output is "Time stood still!", which is true of the pair that was compared. Should the single reading be 4990 instead, the output is "Time travelling, woo hoo!".

A second sequence fails differently. With t1 = 5000 and rereads of 5001 and then 5000, the present code rejects less-than, accepts equality and prints "Time stood still!", even though it has already seen 5001. Judging 5001 alone gives the forward message. In both sequences the trouble is not the comparison operators, which are right, but the fact that they are applied to different values.

The smallest remedy is a second local in each method, used by both tests. That would work, but the same three-way decision is spelled out in eight methods, and I would be repairing the same mistake eight times while leaving eight chances to bring it back. I prefer to put the decision in one static method, reportClockStep, that takes both readings as parameters. Since it never touches the clock itself, it cannot mix moments, and each check is left with taking t1 and passing it on with one later reading.

Order matters at the call. Each check still stores t1 in its own statement first, and the later reading is taken as the second argument of the following statement, so it always comes after t1. I keep the local instead of putting both clock calls into the argument list; Java would evaluate them left to right anyway, but the separate statement makes the order obvious to anyone reading it.

One visible shift follows for ordinary runs. If the first reread equals t1 and the millisecond ticks over before the second, the present code prints the forward message, whereas one reading of 5000 against t1 = 5000 prints the stood-still message. The checks may therefore say "Time stood still!" a little more often. That is the honest answer for the two values compared, and the wording of all three messages is carried over unchanged. A step back that happens after the later reading goes unnoticed, which is unavoidable with a sample of two.

I considered moving to a monotonic source such as System.nanoTime, and it is the wrong tool here. A monotonic clock is not meant to go backward, so the less-than branch would lose its meaning, and these methods are about shifts in wall time. I also leave the eight public methods in place with their signatures, because other code probably calls them by name and nothing about the fault requires merging them.

Two comments become false and have to move with the code. The one on checkClockShift describes a fresh read per condition, so it now says that the later reading is taken once. The one on checkClockStall walks through pairs of rereads after t1 = 5000; it now gives a single second reading, with 5000, 5001 and 4999 as the three cases. The meaning of less-than and equality moves to the comment on reportClockStep, where the tests now live.

A test should pin the decision with fixed numbers, which is why reportClockStep is package-private and not private. Capturing standard output, the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 should print the time-travel, stood-still and forward lines respectively, one line each. The public checks depend on the real clock, so a test can only reasonably assert that each prints exactly one of the three messages; asserting a particular one would be flaky.

@@ -32,14 +32,21 @@
         System.out.println("Hello");
     }
     /**
-     * Compares a saved reading t1 with later reads. Less-than means the system clock stepped
-     * backward, and equality means both reads fell in the same millisecond. Each condition calls
-     * currentTimeMillis again rather than reusing one second reading.
+     * Compares a saved reading t1 with one later reading. The later reading is taken only once, so
+     * the printed line always describes a single pair of values.
      */
     public void checkClockShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        reportClockStep(t1, System.currentTimeMillis());
+    }
+    /**
+     * Prints how the later reading t2 relates to the earlier reading t1. Less-than means the system
+     * clock stepped backward, and equality means both readings fell in the same millisecond. The
+     * clock is not read here, so every condition judges the same two values.
+     */
+    static void reportClockStep(long t1, long t2) {
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -76,9 +83,7 @@
     }
     public void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(t1, System.currentTimeMillis());
     }
     public void spinLoop() {
         for (int i = 0; i < 10; i++) { }
@@ -88,18 +93,14 @@
     }
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(t1, System.currentTimeMillis());
     }
     public Date getPrimaryDate() {
         return new Date();
     }
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(t1, System.currentTimeMillis());
     }
     public Date getSecondaryDate() {
         return new Date();
@@ -112,15 +113,11 @@
     }
     public void checkClockRollover() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(t1, System.currentTimeMillis());
     }
     public void checkClockSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(t1, System.currentTimeMillis());
     }
     public Date getSnapshotDate() {
         return new Date();
@@ -184,20 +181,16 @@
         return new Date();
     }
     /**
-     * With t1 = 5000, rereads of 5000 and then 5000 print the stood-still message, while 5000 and
-     * then 5001 print the forward message.
+     * With t1 = 5000, a second reading of 5000 prints the stood-still message, while 5001 prints
+     * the forward message and 4999 prints the time-travelling message.
      */
     public void checkClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(t1, System.currentTimeMillis());
     }
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(t1, System.currentTimeMillis());
     }
     public Date getReferenceDate() {
         return new Date();
